The common-usage screen always opens on the shipping address page. A caller that wants to send the user straight to their travellers, for example from a booking flow, cannot do so. The user lands on addresses and has to tap or swipe across every time.

Launching code should be able to say which page to show first, and the pager and the tab strip should both start on that page. Launching without a choice must keep opening on the address page, as today. A missing or out-of-range choice should also fall back to the address page rather than crash.

Today the screen's starting page is fixed. `initData` builds `fragment_list` with the address fragment first and the traveller fragment second, then gives it to the adapter on `vp_content`. It then fills `mTabEntities` from `str_tags[0]` and `str_tags[1]` and calls `tabLayout.setTabData`. Nothing after that moves the pager or the tab strip, so both sit on index 0, the address page. The only way to reach the traveller list is a tap or a swipe after the screen is up. Within the program, the settings screen starts this activity with a plain `new Intent(this, CommonUsageManageActivity.class)` and no extras, so it has never had any way to ask for anything else.

What I want is for the launching intent to carry an optional page index, and for the activity to honour it on a fresh start. The index values need names callers can use, so I will give the class two public constants for page 0 and page 1 and a public key for the extra. I will also add a small static factory that builds the intent with the extra already filled in. That keeps the key and the meaning of the values in one place instead of spreading string literals across the callers.

A plain `Intent` built as the settings screen builds it today carries no extra. `getIntExtra` then returns the default, which I set to the address constant, so that launch behaves exactly as before. The new constants are 0 and 1 on purpose. They must match the positions in `fragment_list` and `str_tags`, which the existing comments already describe as address first and traveller second. I will also use the constants when building the two `TabEntity` objects, in place of the bare `str_tags[0]` and `str_tags[1]`, so the tie between names and positions appears in the code, not only in comments.

Values that name no page need handling. An int extra can be anything, so I check it against `fragment_list.size()`. A negative value, or one at or above the size, falls back to the address page. `ViewPager.setCurrentItem` clamps its own argument, but `CommonTabLayout.setCurrentTab` with a bad index is much less forgiving, and I would rather not depend on either. A null intent also falls back to the address page; it should not happen for an activity, but the check is cheap.

Moving to the requested page has to move both views together. The existing wiring keeps them in step through listeners. `onPageSelected` calls `tabLayout.setCurrentTab`, and `onTabSelect` calls `vp_content.setCurrentItem`. But those listeners are registered in `initLisenners`, and the base class probably calls that after `initData`. If I only moved the pager inside `initData`, the tab strip could be left showing the address tab. So I add one private helper that calls `vp_content.setCurrentItem(position, smoothScroll)` and then `tabLayout.setCurrentTab(position)` directly. That makes the order in which the base class runs the init methods irrelevant. If the listener happens to be live already, `setCurrentTab` just runs twice with the same index, which is harmless.

The initial move uses no smooth scroll. The screen is not visible yet, and an animation there would only show as a flicker of the address page. I pass `false` explicitly through the helper instead of relying on the one-argument overload, whose smooth-scroll default is harder to see at a glance.

I only apply the requested page when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the user may already have swiped away from the page the intent asked for. Snapping them back would be wrong. `ViewPager` keeps its current position in its own saved state, and `CommonTabLayout` probably does the same for its current tab, so on recreation I leave both to restore themselves. Adding my own save-and-restore of the index would only duplicate that and risk the two paths fighting.

There is one more case where a new request can reach an existing instance: `onNewIntent`. It only fires under a single-top, single-task or single-instance launch mode or matching intent flags, and nothing here sets those today. If a caller does use them, though, the request should not be silently ignored. I override `onNewIntent` and call `setIntent` so later `getIntent` calls see the new request. Only when the new intent actually carries the extra do I move to the page, this time with smooth scroll because the screen is already showing. An incoming intent without the extra leaves the current page alone. That seems more respectful of where the user is than forcing them back to addresses.

I considered reading the extra in `initView` instead. But `initView` runs before the adapter is set and before `fragment_list` exists, so the bounds check has nothing to compare against. Placing the logic right after `setTabData` at the end of `initData` means the adapter, the fragment list and the tab data are all in place.

Some examples, with the extra carrying 1 on a fresh launch. Today the extra is ignored: the pager shows the `ManageAddressFragment` page and the tab strip highlights `str_tags[0]`. After the change, the helper runs, the pager shows the `ManageTravellerFragment` page and the tab strip highlights `str_tags[1]`. With the extra set to 5, the bounds check fails because 5 is not below a size of 2, so the screen opens on page 0 as today. With no extra at all, as from the settings screen, the value is 0 and the helper sets both views to the page they already show, so nothing visible changes.

Tests should pin down a few cases. No extra opens on the address page. Extra 1 opens with `vp_content.getCurrentItem()` equal to 1 and the tab strip's current tab equal to 1. Extra -1 and extra 2 both fall back to 0. A recreated activity with a saved state does not jump back to the requested page. `onNewIntent` with the extra moves the page, and without it leaves the page unchanged.

I also update the file's header comment to say that callers can pick the first page through the intent, and that without a choice the address page opens. Otherwise it would still describe `initData` as only building fragments, titles and tabs.

@@ -3,9 +3,13 @@
  * above it. initView sets up the title bar and the pager. initData builds the fragments, the
  * titles and the tab entries, all in the same order. initLisenners wires the back button and keeps
  * tabs and pages in step both ways: a swipe moves the selected tab, and a tab tap moves the pager.
+ * Callers may ask for a particular page to be shown first through an intent extra; without one, or
+ * with a value that names no page, the address page opens.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.commonusage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -28,6 +32,13 @@
 
 public class CommonUsageManageActivity extends BaseActivity implements OnTabSelectListener {
 
+    /** Page index of the shipping address list. */
+    public static final int TAB_SHOP_ADDRESS = 0;
+    /** Page index of the traveller list. */
+    public static final int TAB_TRAVELLER = 1;
+    /** Intent extra holding the page to show first; one of TAB_SHOP_ADDRESS or TAB_TRAVELLER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.lgptv_with_draw_topview)
     LGPublicTopView lgptv_with_draw_topview;
     @BindView(R.id.tabLayout)
@@ -39,6 +50,16 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private String[] str_tags;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * TAB_SHOP_ADDRESS and TAB_TRAVELLER fall back to the address page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommonUsageManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; everything on this screen is local view wiring.
@@ -80,9 +101,15 @@
         mTabEntities = new ArrayList<>();
         // The tab entries reuse the same titles in the same order, so tab i and page i refer to
         // the same fragment.
-        mTabEntities.add(new TabEntity(str_tags[0], 0, 0));
-        mTabEntities.add(new TabEntity(str_tags[1], 0, 0));
+        mTabEntities.add(new TabEntity(str_tags[TAB_SHOP_ADDRESS], 0, 0));
+        mTabEntities.add(new TabEntity(str_tags[TAB_TRAVELLER], 0, 0));
         tabLayout.setTabData(mTabEntities);
+
+        // A fresh launch may ask for a specific page. A recreated screen keeps the page that the
+        // pager and the tab strip restore from their own saved state.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(), false);
+        }
 
     }
 
@@ -138,4 +165,40 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new request moves to the page it asks for;
+        // a request without a page leaves the current one alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(), true);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the address page when the
+     * extra is missing or names a page that does not exist.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SHOP_ADDRESS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP_ADDRESS);
+        if (requested < 0 || requested >= fragment_list.size()) {
+            return TAB_SHOP_ADDRESS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page in one step, so the two agree even before
+     * the page change listener is registered.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        vp_content.setCurrentItem(position, smoothScroll);
+        tabLayout.setCurrentTab(position);
+    }
 }
